A stream client can only be given its surface during setup, and the surface can only be let go by ending the whole call. Moving the picture to another view, or giving up a view that is going away, therefore means disconnecting and negotiating again. Let callers put a running stream on a different surface, or take it off its surface, while the call stays up. A replaced or removed surface should be released, a late removal from an old screen must not blank the new one, and callers should learn when no set-up stream exists.

The surface is fixed at one moment today. setup initializes the SurfaceViewRenderer it receives with eglBase.eglBaseContext and stores it as the target of remoteProxyRenderer. The only other place here that changes the target is disconnect, which releases the renderer and sets the target to null. According to the header, disconnect also nulls out both clients, so setup has to run again before another call. The picture and the call therefore end together, although nothing about drawing requires that.

The awkward part is that the proxy already exists for this purpose. Its comment says that it sits between the peer connection and the surface so the surface can be detached on its own, and its lock keeps a target change from interleaving with a frame delivery. The class is private, however, and so is the field that holds it, so no caller can use that ability. The need is mostly for a public way in, plus the details that make it safe.

The first detail is the EGL context. setup uses its eglBase parameter and passes it on, but does not keep it in this class. A second surface needs the same shared context, because decoded frames may be textures that only a context in the same share group can draw. I could make the caller pass an EglBase again, but then the caller could pass a different one, and the result would probably be a blank view. Keeping the EglBase from setup in a field removes that possibility. The caller still owns the object, so this class only forgets it and never releases it.

That field also answers when a surface may be attached. setup stores the EglBase and disconnect clears it, so it is present exactly while an instance is set up. attachRenderer returns false when it is null and leaves the renderer uninitialized, so a caller can pass the same view to a later setup. A silent return would be worse, because the caller would have a view that never shows anything and no hint why. An exception seems too harsh, since a stream can drop just before a new screen asks for it.

The order inside attachRenderer matters. I initialize the new renderer first, then swap it in, and release the old one last. If init throws, the old surface is still the target and still draws. If the swap came first, frames could reach a renderer that is not ready. Releasing the old renderer before the swap would leave a short period in which frames go to a released renderer.

The present disconnect has that last ordering: it calls release on the target and only then sets the target to null. A frame that arrives in between is passed to a renderer that is already shut down. The library most likely just drops it, so I do not treat this as a serious fault. Since disconnect needs the same swap as the new functions, it is natural for it to take the target out first and release it afterwards.

To support this, the proxy gets swapTarget, which installs a new target and returns the previous one under the instance lock. Once it returns, no delivery to the old renderer can be in progress, because onFrame holds the same lock. The release then happens outside the lock. That is deliberate: releasing a SurfaceViewRenderer can wait for its render thread, and I do not want the thread that delivers frames to wait behind it. It also means that each installed renderer is handed out for release only once.

Removing a surface needs more care than setting the target to null. When one screen replaces another, the new one often starts before the old one is destroyed. If surface A is shown, B is attached, and A's screen then asks for removal, an unconditional removal would take B off a healthy stream. So detachRenderer takes the renderer to be removed, and clearTarget only acts when that renderer is still the target. The comparison and the assignment share one lock, so the target cannot change between them.

Take a concrete sequence with the present lines. setup runs with A, and the target is A. To show the stream on B, the caller has to call disconnect, which releases A and sets the target to null, and then run setup with B and go through the call again. With the new lines, attachRenderer(B) initializes B, makes it the target, releases A and returns true. A later detachRenderer(A) finds that the target is B, so clearTarget returns false and nothing is released twice. detachRenderer(B) clears the target and releases B, and frames are dropped from then on.

The second example is setup with a null renderer. Today this leaves the proxy without a target, and every frame is dropped for the rest of that setup, because no later step can supply a surface. With the new lines the result of setup is the same, but attachRenderer can supply a surface at any time afterwards, and the next frame goes to it. After disconnect the kept EglBase is null, so the same call returns false. The comment in setup needs a small addition to say this.

Attaching the renderer that is already shown is another case to settle. Initializing a SurfaceViewRenderer twice throws, and a screen that resumes may well ask for its own surface again. attachRenderer therefore checks isTarget first and returns true without doing anything, because the caller already has what it asked for. A renderer that was detached or replaced has been released, so it can be initialized and attached again later.

I narrow the proxy's target from VideoSink to SurfaceViewRenderer and make it private. Only surfaces are ever stored there, and disconnect currently needs a cast to get back to a type that has release. With the narrower type the cast disappears, and every change has to go through the locked functions. onFrame itself needs no change. I considered keeping the last frame so that a new surface could show it at once, but holding a texture frame can stall a hardware decoder, so the new surface waits for the next frame instead.

Existing callers should not notice any of this. The view model holds a primary and a secondary client and uses setup, startCall, disconnect and the event functions, and none of those signatures change. setup still initializes the renderer with the same arguments, and still does not release a target left by an earlier setup that was never disconnected. A detached stream goes on receiving video, so it still costs bandwidth and decoding. I accept that, because keeping the call alive is the purpose, and disconnect remains the way to stop it.

A test should pin down the order and the identity checks. After setup with A, attaching B should initialize B with the context from setup, release A exactly once and return true. Detaching A afterwards should leave B in place and unreleased. Attaching B a second time should not initialize it again. Attaching before setup or after disconnect should return false without touching the renderer. disconnect after a detach should not release anything twice. Real renderers need a main thread and an EGL context, so these cases probably belong in an instrumented test or need mocked renderers.

@@ -3,9 +3,10 @@
  * client and a peer connection client, and startCall asks signaling to connect to the room.
  * Callers then feed results back in: onConnectToRoom applies the remote offer and creates an
  * answer, while onLocalDescription and onIceCandidate send local results out through signaling.
- * Remote frames reach the surface through a proxy sink whose target can be dropped. disconnect,
- * onDisconnected and the first reportError null out both clients, so setup must run again before
- * another call.
+ * Remote frames reach the surface through a proxy sink whose target can be dropped or replaced:
+ * attachRenderer and detachRenderer move the picture between surfaces while the call goes on.
+ * disconnect, onDisconnected and the first reportError null out both clients, so setup must run
+ * again before another call.
  */
 package com.bridatia.claw.feature.claw.webrtc
 
@@ -42,6 +43,11 @@
     private val remoteProxyRenderer: ProxyVideoSink = ProxyVideoSink()
     private var appRtcClient: AppRTCClient? = null
     private var peerConnectionClient: PeerConnectionClient? = null
+    /**
+     * Kept from setup until disconnect, so that a surface attached later shares the EGL context of
+     * the stream. The caller owns it, so it is only forgotten here, never released.
+     */
+    private var eglBase: EglBase? = null
     /**
      * Stored by onConnectToRoom and cleared by setup.
      */
@@ -69,10 +75,11 @@
         isError = false
         signalingParameters = null
         // The renderer is initialized with the shared EGL context; a null renderer leaves the
-        // proxy without a target, so frames are dropped.
+        // proxy without a target, so frames are dropped until attachRenderer supplies one.
         surfaceViewRenderer?.init(eglBase.eglBaseContext, null)
 
-        remoteProxyRenderer.target = surfaceViewRenderer
+        remoteProxyRenderer.swapTarget(surfaceViewRenderer)
+        this.eglBase = eglBase
 
         // Receives the activity lifecycle's coroutine scope, which androidx cancels when that
         // lifecycle is destroyed.
@@ -101,8 +108,10 @@
     // Disconnect from remote resources and dispose of local resources.
     fun disconnect() {
         activityRunning = false
-        (remoteProxyRenderer.target as? SurfaceViewRenderer)?.release()
-        remoteProxyRenderer.target = null
+        // Taken out of the proxy first, so no frame reaches a renderer that is being released.
+        remoteProxyRenderer.swapTarget(null)?.release()
+        // From here until the next setup, attachRenderer refuses new surfaces.
+        eglBase = null
 
         // Nulling both clients makes a second disconnect a no-op, turns startCall into a no-op,
         // and makes hasError report true.
@@ -114,6 +123,39 @@
         if (peerConnectionClient != null) {
             peerConnectionClient?.close()
             peerConnectionClient = null
+        }
+    }
+
+    /**
+     * Shows the stream on surfaceViewRenderer from the next frame on and releases the renderer it
+     * replaces; the call itself is not touched. The renderer is initialized here, so it must be a
+     * new one or one that was released before. Call this on the main thread, as
+     * SurfaceViewRenderer requires for init.
+     *
+     * Returns false and leaves the renderer alone before setup and after any disconnect. Returns
+     * true when the renderer shows the stream, also if it already did.
+     */
+    fun attachRenderer(surfaceViewRenderer: SurfaceViewRenderer): Boolean {
+        val sharedContext = eglBase?.eglBaseContext ?: return false
+        // init throws on a renderer that is in use, so attaching the current one again stops here.
+        if (remoteProxyRenderer.isTarget(surfaceViewRenderer)) return true
+
+        // Initialized before the swap: if init throws, the old renderer keeps drawing.
+        surfaceViewRenderer.init(sharedContext, null)
+        remoteProxyRenderer.swapTarget(surfaceViewRenderer)?.release()
+        return true
+    }
+
+    /**
+     * Takes the stream off surfaceViewRenderer and releases it. The call stays up and its frames
+     * are dropped until attachRenderer supplies another surface.
+     *
+     * Does nothing if the stream is not shown on this renderer, so a screen that goes away late
+     * cannot blank the one that has replaced it.
+     */
+    fun detachRenderer(surfaceViewRenderer: SurfaceViewRenderer) {
+        if (remoteProxyRenderer.clearTarget(surfaceViewRenderer)) {
+            surfaceViewRenderer.release()
         }
     }
 
@@ -194,12 +236,38 @@
 
     /**
      * Sits between the peer connection and the surface so the surface can be detached on its own;
-     * the setter and onFrame share the instance lock, so a target change never interleaves with a
-     * frame delivery.
+     * the target functions and onFrame share the instance lock, so a target change never
+     * interleaves with a frame delivery.
      */
     private class ProxyVideoSink : VideoSink {
-        var target: VideoSink? = null
-            @Synchronized set
+        private var target: SurfaceViewRenderer? = null
+
+        /**
+         * Installs next and returns the renderer it replaces. That renderer gets no more frames
+         * once this returns, so the caller can release it outside the lock.
+         */
+        @Synchronized
+        fun swapTarget(next: SurfaceViewRenderer?): SurfaceViewRenderer? {
+            val previous = target
+            target = next
+            return previous
+        }
+
+        /**
+         * Drops the target only if it is still expected, and returns whether it was.
+         */
+        @Synchronized
+        fun clearTarget(expected: SurfaceViewRenderer): Boolean {
+            if (target !== expected) return false
+
+            target = null
+            return true
+        }
+
+        @Synchronized
+        fun isTarget(candidate: SurfaceViewRenderer): Boolean {
+            return target === candidate
+        }
 
         @Synchronized
         override fun onFrame(frame: VideoFrame) {
